Other components can only ask for a load without copying this service's private strings. The only factory builds load intents. Save, expand and cancel requests, and the five result broadcasts with their extras, use action and extra names that nobody outside the class can reach. Every caller would have to repeat those long literals and get each extra right, or an expand fails on a missing resource id. The service should offer a supported way to request save, expand and cancel, to register for its results, and to read the status, filename and playlist id those results carry.

The service already has a clean request and result vocabulary, but almost all of it is private. createLoadIntent is the only static entry point that builds a request. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, the BROADCAST_* actions and the EXTRA_* keys are all private static final strings. A caller that wants to save the current playlist, expand it or cancel running work would have to type the full action string by hand. So would a component that wants to hear about a finished load. The extras are worse, because their prefix ends in "PlaylistManager.extra." and cannot be derived from getPrefix, which only covers the action prefix.

The expand request is the most fragile one. onHandleIntent reads four resource ids with getIntExtra and a default of 0, and then hands each to getStringArray. The comment there already warns that an id naming no array throws Resources.NotFoundException, so a hand-built expand intent that forgets one extra does not report ERROR_EXPANDING. It fails inside the worker. A factory that takes all four ids as parameters makes it impossible to forget one.

Saving after expanding has a similar trap. The test is !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename passes the first half. So an intent with the flag set to true and no filename runs the expansion, broadcasts EXPANDED and then calls savePlaylist with null, which reports ERROR_SAVING. I want the expand factory to take one optional save filename. It writes the filename and the flag together only when the name is neither null nor empty. With saveFilename "" or null, the intent carries neither, so the branch leaves saveAfterExpanding false and nothing is saved. With saveFilename "list.dat", both extras are set and the save runs after the expanded broadcast, as it does today.

The save factory mirrors createLoadIntent: ACTION_SAVE, the class as the component, and EXTRA_FILENAME. I do not validate the filename there. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast, and I want a caller to get that same outcome whichever way it built the intent. The cancel factory only needs the action. onStartCommand recognises ACTION_CANCEL, sets cancelled, marks the store CANCELLED, cancels the expander and calls stopSelf. Its javadoc states that the flag it sets persists for the rest of the service instance, which matches the comment on the cancelled field.

I considered making the private constants package-visible instead. That is less code, but it hands every caller the job of knowing which extras belong to which action and which combinations are valid. Factories keep those rules next to onHandleIntent, which is the only place that reads them. I also considered adding a second createLoadIntent that takes a maximum age. That is a different question, about staleness policy, and I leave the existing load factory exactly as it is.

The result side needs two things. Receivers must be able to register, and they must be able to read what arrives. Every broadcast method adds Intent.CATEGORY_DEFAULT. LocalBroadcastManager matches with IntentFilter.match, which rejects an intent carrying a category the filter does not list. A filter built with only the actions would therefore miss every result. That detail is easy to get wrong by hand. So the new filter factory adds all five broadcast actions (error, loaded, not loaded, expanded, saved) plus CATEGORY_DEFAULT. That needs the android.content.IntentFilter import, from the same framework package the file already imports Intent and Context from.

For reading results I add one predicate per broadcast action and three accessors. The predicates compare the intent's action against the matching private constant and return false for a null intent, so a receiver can branch without the strings. The filename and playlist id accessors return getStringExtra for the two keys, or null. That matches the way broadcastError leaves an extra out when its value is null, and the way the expanded broadcast never carries a filename.

The status accessor follows readStatus closely. It starts at PlaylistStatus.UNKNOWN, and it uses valueOf only when the extra is present. Only the error and not-loaded broadcasts put EXTRA_STATUS. For a loaded, expanded or saved broadcast the accessor therefore returns UNKNOWN. I do not invent FRESH, EXPANDED or SAVED for those. A caller that wants that meaning can use the predicates, and the accessor never claims more than the intent says. As with readStatus, valueOf would throw on a name that is not a PlaylistStatus. The only writer of this extra is status.name() in this class, so that cannot happen for a genuine result.

Two examples pin this down. Suppose a load ends STALE. loadPlaylist returns null after setStatus(STALE), and the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. With the new helpers, the not-loaded predicate is true, the status accessor gives STALE and the filename accessor gives the requested name. Today a receiver needs both private extra strings to learn the same facts. Now suppose an expand is cancelled before it starts. The branch sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id). The error predicate is true, the status accessor returns CANCELLED_EXPANDING, the playlist id accessor returns the id, and the filename accessor returns null.

Nothing in the processing path changes. onHandleIntent, onStartCommand, onDestroy and the broadcast methods keep their order, their statuses and their extras. The strings on the wire and in the preferences file stay the same, so a receiver that already matches the literals keeps working. createLoadIntent is untouched and still sends a maximum age of 0. The file's test code looks the source up by its name ending, and the class name stays the same.

Some comments need mending so they stay true. The header gets a sentence saying that requests and results can be built and read through the class's own factories and accessors. The expand comment about needing all four extras gains a note that the expand factory always writes them. I leave the null-filename remark a few lines further down as it is, because it still describes hand-built intents correctly.

A test should check the action and extras of each factory. For the save intent, the filename is kept as given. For the expand intent, the four ids are set, and the filename and flag appear only for a non-empty save name; "" and null both leave them out. The cancel intent carries no extras. The test should also check that the result filter matches an intent built the way broadcastError builds one, including CATEGORY_DEFAULT, and that it rejects an unrelated action. Finally, the status accessor should return UNKNOWN for an intent without the extra and the named status for one with it.

The new methods are package-private and static, like createLoadIntent and readStatus, so they sit next to the existing entry points without widening the public surface beyond getPrefix. Indentation follows each neighbourhood: four spaces next to the load factory and getPrefix, and tabs next to the broadcast code.

@@ -7,6 +7,9 @@
  * broadcast goes out; save and expand work on whatever currentPlaylist holds at that moment.
  * Cancel intents are caught in onStartCommand on the main thread, which flags the running store or
  * expander while the worker is still busy.
+ * Other components build requests with createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent, register for the outcomes with createResultFilter and read them back with the
+ * result accessors, so none of the action or extra names has to be repeated outside this class.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +73,45 @@
     }
 
     /**
+     * Asks the service to save whatever playlist is current when the request runs; a null or
+     * empty filename, or no current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Asks the service to expand the current playlist from the four string array resources.
+     * The expanded playlist is saved only when saveFilename is neither null nor empty; otherwise
+     * the intent carries no filename and no save flag, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which cancels the running store or expander at once and stops
+     * the service; the cancel flag it sets stays for the rest of this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * Reads the preferences file named by PREFIX without its trailing dot, the same one saveStatus
      * writes; valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
      * name.
@@ -121,6 +164,21 @@
 
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; an intent whose category the filter lacks does not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 	@Override
@@ -281,7 +339,7 @@
 					boolean saveAfterExpanding = false;
 					// Each of these ids goes to getStringArray, which throws
 					// Resources.NotFoundException for an id that names no array, so an expand
-					// intent needs all four extras.
+					// intent needs all four extras; createExpandIntent always writes them.
 					final int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RESOURCE_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RESOURCE_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -400,6 +458,52 @@
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	static boolean isErrorResult(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isLoadedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Only the error and not-loaded broadcasts carry a status; for any other intent this returns
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as the expanded broadcast never does.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as the saved broadcast never does.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, so a cancel reaches the store and
